On the fee receipt screen, choosing another student leaves the previous student's amounts, vouchers and loaded fee details in place, so a receipt can be saved for one student with another's fee breakdown. Picking another fee type, changing the fee date or retyping the pay amount leaves stale data in the same way. Each of these changes should discard whatever no longer applies. A new fee date should reload the student's fees for that date and keep the chosen fee type if it is still offered. Submit should refuse, with a message, while no fee details are loaded.

The screen is a chain: a student gives fee types, a fee type gives amounts and vouchers, and the go button turns the vouchers and pay amount into `fee_details`. Each step fills its own state, but no step empties the state of the steps after it. In `setSelectedStdData` the present code assigns `led_id` and immediately requests the fee types, and nothing between those two statements touches what the previous student left behind.

Take student A with a voucher total of 5000, a pay amount of 3000 and details already loaded. The user then picks student B. Under the present lines `led_id` becomes B's ledger id, while the pay amount still reads 3000 and `fee_details` still holds A's heads. Nothing at the top of the submit listener looks at `fee_details`, so the save probably goes out with B's ledger id and A's breakdown. That is the worst case, because the result looks like a normal receipt.

The spinner makes this harder to notice. Android calls `onItemSelected` only when the selected position or row id changes. If B's list simply replaces A's and position 0 stays selected, the callback may never run, depending on the ids the adapter returns, and then B's amounts are never requested. Emptying `feeTypeList` and notifying the adapter before the request lets the spinner pass through a state with no selection, so the refilled list should count as a fresh selection and fire the callback.

The same kind of gap exists further down the chain. Picking another fee type sends a new amount request but shows `add_go_btn` at once, although the old comment itself says that go needs the voucher list this call returns. Until the reply arrives, go can send the previous type's vouchers. The date listener only writes the picked date into `fee_date_edt`, yet both the fee type request and the fee amount request carry that date. Moving from 05-03-2024 to 10-03-2024 therefore leaves fees computed for the 5th under a receipt dated the 10th.

I want one helper per level of the chain instead of scattered resets. `clearFeeDetails` drops what go loaded. `clearFeeAmounts` drops the vouchers and amounts, and also the details. `loadFeeTypes` drops the types as well and requests them again. A student change and a date change both use `loadFeeTypes`, a fee type change uses `clearFeeAmounts`, and a change of pay amount uses `clearFeeDetails`.

`clearFeeAmounts` does not call `clearFeeDetails` directly. It sets `vouc_pay_amount_edt` to an empty string, and the pay watcher already copies that text into the grand total and cash and sets bank to 0. Once the watcher also calls `clearFeeDetails`, every change of the pay amount follows the same path, whether it is typed or set by code. `TextView.setText` notifies watchers even when the old text was already empty, so the path does not depend on what the field held. The balance field gets its own reset, because the watchers compute it from numbers and an empty string is not one.

Clearing from the pay watcher matters in its own right. Suppose go was pressed with a pay amount of 3000 and the user then types 1000. Today the grand total and cash follow to 1000 while `fee_details` still describes a payment of 3000. With the new lines the details are emptied at the first keystroke and the details button disappears, so the user has to press go again. I prefer that to adjusting the heads locally, because the split comes from the server and this screen should not guess it.

Emptying `fee_details` alone would only trade a wrong breakdown for an empty one, so submit has to check for it. I put the check first in the submit listener, ahead of the branch for a hidden bank section. That branch resets the bank fields before saving, and a refused submit should not have altered them. The visible consequence is that a receipt can no longer be submitted before go has returned details, which earlier was let through at this point.

The late fee field needs some care. It belongs to the details, so it must not outlive them, but I do not want to invent a new value for the receipt. Writing "0" or an empty string could change what is posted for receipts where nobody touched that field. I therefore keep the text the field has when `init` runs in `default_late_fee` and restore exactly that.

A date change should not make the user find the fee type again. `loadFeeTypes` takes the id to look for, and `setStdFeeTypeData` selects it once the list is refilled. For a student change I pass an empty string and put `fee_type_id` back to "all", so the new student starts from the top of the list and does not inherit the previous student's type. If a type is not offered on the new date, `indexOfFirst` returns -1 and the spinner falls back to its first entry. The date listener reloads only when the text really changes and a student is chosen. Picking 05-03-2024 again costs nothing, and a date picked before any student sends no request.

The go button now becomes visible in `setStdFeeAmountType`, the reply that brings the vouchers. I also make that method return early while `feeTypeList` is empty. The list is empty exactly between a reload and its reply, or when the student has no fee types, and an amount reply arriving then answers an earlier choice. Without the check, a late reply for A could fill the form after B was picked, and it would stay there if B had no fee types at all.

Some races remain. Two fee types picked in quick succession could still be answered out of order, and a go reply that arrives after the pay amount was retyped would load details for the old amount. Closing these properly means tying each reply to its request, which probably involves the view model and the navigator callback as well. I leave that alone, since the faults here need no unlucky timing, only a user who changes a choice.

The public surface stays as it is. `StudentFragment` only starts the activity through an intent, and `CustomDPController` recognises it by type, probably to hand over the picked student. `setSelectedStdData` keeps its signature, and the fee type request keeps the same three arguments in the same order. Picking the same student again also starts from scratch, which is reasonable because that action already requested the types again.

A test should load details for one student, pick a second and check that `fee_details` is empty, the pay amount is blank and both go and submit are hidden. It should retype the pay amount from 3000 to 1000 and check that submit shows the message and posts nothing. For the date, it should check that a different day sends one fee type request with the new date and selects the earlier type again when the reply contains it, and that the same day sends none.

@@ -77,9 +77,19 @@
      */
     var fee_details: ArrayList<FeeDetailsBean> = ArrayList()
     /**
-     * Stays "all" until the user picks a fee type in vouc_fee_type_sp.
+     * Stays "all" until a fee type is selected in vouc_fee_type_sp, and goes back to "all" when
+     * another student is chosen.
      */
     var fee_type_id: String = "all"
+    /**
+     * Fee type to select again once the requested fee types arrive; "" leaves the spinner on its
+     * first entry.
+     */
+    private var reselect_fee_type_id: String = ""
+    /**
+     * Text of the late fee field when the screen opens, put back whenever fee details are dropped.
+     */
+    private var default_late_fee: String = ""
 
 
 
@@ -276,6 +286,13 @@
      * 3000 leave voucher total 5000, grand total 3000, cash 3000 and bank 0.
      */
     private fun setStdFeeAmountType(jsonObject: JsonObject) {
+        // loadFeeTypes empties feeTypeList, so a reply that arrives while it is empty answers an
+        // earlier choice.
+        if (feeTypeList.isEmpty()) {
+            return
+        }
+        // Go needs the voucher list of this reply, so it is shown only now.
+        add_go_btn.visibility = View.VISIBLE
         val total_amount = jsonObject.get("total_amount").asString
         val paid_amount = jsonObject.get("paid_amount").asString
         // toString keeps the raw JSON array text, which Gson parses below, unlike asString on the
@@ -319,6 +336,11 @@
         feeTypeList.addAll(list as ArrayList<FeeTypeBean>)
         if (feeTypeAdpter != null) {
             feeTypeAdpter!!.notifyDataSetChanged()
+            // After a date change the earlier fee type is selected again if it is still offered.
+            val index = feeTypeList.indexOfFirst { it.fee_type_id == reselect_fee_type_id }
+            if (index >= 0) {
+                vouc_fee_type_sp.setSelection(index)
+            }
         }
     }
 
@@ -417,6 +439,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Vouchers, amounts and details of the previous fee type no longer apply.
+                    clearFeeAmounts()
                     fee_type_id = feeTypeList[position].fee_type_id
                     // Sends the current fee date, the chosen student's led_id, the branch and the
                     // fee type; the reply goes to setStdFeeAmountType.
@@ -431,9 +455,7 @@
 
                         APIEndUriCntlr.STDFEEAMOUNTDATA
                     )
-                    // Go is shown only after a fee type is picked, since its request needs the
-                    // voucher list that this call returns.
-                    add_go_btn.visibility = View.VISIBLE
+                    // Go stays hidden until the reply brings the voucher list that it sends.
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -461,6 +483,11 @@
         }
         submit.setOnClickListener {
             LogUtil.e("bank_led_id", ":$bank_led_id")
+            // Checked before the bank fields are reset below, so a refused submit changes nothing.
+            if (fee_details.isEmpty()) {
+                MyApplication.getInstance()?.showToastMsg("Please load fee details first")
+                return@setOnClickListener
+            }
             // The cash watcher hides the bank section when the cash equals the pay amount. In that
             // case the bank fields are reset before saving; otherwise bank, mode and instrument
             // number must all be filled in.
@@ -526,6 +553,7 @@
             "",
             APIEndUriCntlr.fee_receipt_flag
         )
+        default_late_fee = total_lae_fee_edt.text.toString()
         vouc_pay_amount_edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Copies the pay amount into grand total and cash; the cash watcher runs inside that
@@ -533,6 +561,8 @@
             // It warns if the pay amount exceeds the voucher total, and text that is not a number
             // is caught and skipped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Loaded fee details were worked out for the previous pay amount.
+                clearFeeDetails()
                 grand_total_edt.setText(s.toString().trim { it <= ' ' })
                 case_edt.setText(s.toString().trim { it <= ' ' })
                 bank_edt.setText("0")
@@ -791,6 +821,22 @@
             customDPController!!.clearJobServicePopUp()
         }
         led_id = datastr.ssm_led_id
+        fee_type_id = "all"
+        loadFeeTypes("")
+    }
+
+    /**
+     * Drops everything loaded for the earlier student or fee date and requests the fee types for
+     * the current ones. The list is emptied first, so the spinner loses its selection and reports
+     * a new one when the reply refills it. reselectId is the fee type to select again, or "".
+     */
+    private fun loadFeeTypes(reselectId: String) {
+        clearFeeAmounts()
+        reselect_fee_type_id = reselectId
+        feeTypeList.clear()
+        if (feeTypeAdpter != null) {
+            feeTypeAdpter!!.notifyDataSetChanged()
+        }
         viewModel
             .getFeeTypeList(
                 SsmPreference.getInstance(this),
@@ -801,6 +847,31 @@
                 ),
                 APIEndUriCntlr.FEETYPE
             )
+    }
+
+    /**
+     * Drops the vouchers and amounts of the earlier fee type and hides the buttons that need them.
+     * Emptying the pay amount fires its watcher, which empties grand total and cash, sets bank to
+     * 0 and drops the fee details.
+     */
+    private fun clearFeeAmounts() {
+        voucherDataList = ArrayList()
+        vouc_total_amount_edt.setText("")
+        vouc_pay_amount_edt.setText("")
+        balan_amount_edt.setText("")
+        add_go_btn.visibility = View.GONE
+        submit.visibility = View.GONE
+    }
+
+    /**
+     * Drops the fee details loaded by the go button, with the late fee total that belongs to them.
+     * Submit refuses to save until go has loaded new ones.
+     */
+    private fun clearFeeDetails() {
+        fee_details = ArrayList()
+        feeReceiptStr = ""
+        total_lae_fee_edt.setText(default_late_fee)
+        show_detais_btn.visibility = View.GONE
     }
 
 
@@ -875,7 +946,13 @@
             val pickedDate = SimpleDateFormat("dd-MM-yyyy").format(cal.time)
             // Any other flag value updates only cal, leaving both fields unchanged.
             if (TYPEDATE == 1) {
+                val dateChanged = fee_date_edt.text.toString() != pickedDate
                 fee_date_edt.setText(pickedDate)
+                // Fee types and amounts depend on the fee date, so they are loaded again for the
+                // chosen student.
+                if (dateChanged && led_id.isNotEmpty()) {
+                    loadFeeTypes(fee_type_id)
+                }
             } else if (TYPEDATE == 2) {
                 inst_date_edt.setText(pickedDate)
             }
